The investments screen content cannot be built the way the activity builds it. The activity creates it from the activity alone, but the class only accepts an activity together with a kind number. Any kind other than 0 also falls into the inner branch without complaint, so a wrong number quietly renders the inner content without the app theme. Creating it from the activity alone should give the themed entry point. Only the two real kinds should be accepted, and an unknown kind should fail at once where it is created.

The class is a two-level composable lambda chosen by `kind`. With kind 0 it wraps a new kind-1 instance in `ThemeKt.AppThemeWithNullableFlag`. With kind 1 it collects the activity's loading state and provides it as brand colours around `ComposableSingletons$InvestmentsActivityKt.b`. The only constructor takes `(InvestmentsActivity activity, int kind)`. The activity builds the screen with `InvestmentsContent(this)`, passing the activity and nothing else. No constructor matches that call, so the entry point the activity relies on does not exist. The fix is a one-argument constructor that delegates to the two-argument one with kind 0, the outer themed level, because that is what the activity needs as its root.

The second weakness is in `invoke`. The switch has `case 0:` and then `default:`, so every value that is not 0 runs the kind-1 branch. Kind 1 is only ever meant to be created by the kind-0 branch itself. Any other number is a programming error, and today it is not reported. It renders the brand-colour content with no surrounding app theme and no hint that anything went wrong. For example, `new InvestmentsContent(activity, 2)` today builds fine and shows unthemed content. `new InvestmentsContent(activity, -1)` does the same.

I want the kind checked in the constructor rather than only in `invoke`. The constructor is where the wrong value comes from, so an `IllegalArgumentException` there points straight at the caller. A check inside `invoke` would only fire during composition, far from the mistake, and it would fire on every recomposition. So the two-argument constructor accepts exactly the two known kinds and throws for anything else, naming the rejected value in the message. The one-argument constructor goes through the same path, so it is checked too.

I also give the two kinds names as private constants, one for the themed entry point and one for the inner content. The switch then says `case KIND_THEMED:` and `case KIND_CONTENT:` instead of leaning on `default`. The kind-0 branch creates its child with the content constant instead of a bare 1. The constants are `private static final int`, so they are compile-time constants and legal as case labels. The public field `kind` keeps its name and its meaning. Code that reads it still sees 0 or 1 exactly as before.

Once kind 1 has its own case, the switch needs a `default` so that `invoke` still provably returns or throws on every path. That default throws `IllegalStateException` with the kind. It cannot be reached after the constructor check, because `kind` is final. I prefer it to folding kind 1 back into `default`, since that would bring back the silent fallthrough the change is meant to remove.

Nothing about what the two real kinds render changes. The kind-0 branch still calls `composer.r` with the same arguments, still passes `null` and the same `48, 1` flags to the theme, and still uses the same lambda key 509338108. The kind-1 branch is untouched apart from its label. The unused reads of `InvestmentsActivity.initialValue` stay as they are, since I am not sure they have no purpose.

Two comments have to change. The file header should say that kind 0 is the entry point and the default when only the activity is given, and that other kinds are rejected. The comment on `kind` should say which number means which level.

With the new lines, `new InvestmentsContent(activity)` yields kind 0 and renders the themed screen when the composer's check passes. `new InvestmentsContent(activity, 1)` still yields the inner content. `new InvestmentsContent(activity, 2)` throws `IllegalArgumentException` with "Unknown investments content kind: 2" before anything composes. A test should pin down four things: the one-argument constructor sets `kind` to 0 and keeps the activity; the two-argument constructor accepts 0 and 1; it rejects values such as 2 and -1; and the kind-0 instance still creates a kind-1 child.

@@ -1,6 +1,8 @@
 /*
- * Builds the investments screen as two nested composable lambdas chosen by kind. Kind 0 wraps a
- * new kind-1 instance in AppThemeWithNullableFlag. Kind 1 provides brand colours derived from the
+ * Builds the investments screen as two nested composable lambdas chosen by kind. Kind 0 is the
+ * entry point and the default when only the activity is given; it wraps a new kind-1 instance in
+ * AppThemeWithNullableFlag. Any other kind is rejected when the instance is created. Kind 1 provides
+ * brand colours derived from the
  * activity's loading state around the shared static content
  * ComposableSingletons$InvestmentsActivityKt.b. Both levels emit content only when the composer's
  * r check passes on the change flags; otherwise they call H.
@@ -21,14 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvestmentsContent implements Function2 {
-    // Selects which of the nested composable lambdas this instance runs.
+    // Themed entry point, created by the activity.
+    private static final int KIND_THEMED = 0;
+    // Inner content providing brand colours, created only by the themed entry point.
+    private static final int KIND_CONTENT = 1;
+
+    // Selects which of the nested composable lambdas this instance runs: 0 for the themed entry
+    // point, 1 for the inner content.
     public final int kind;
     /**
      * Read only for its loading state in kind 1; it is passed down unchanged from kind 0.
      */
     public final InvestmentsActivity activity;
 
+    public InvestmentsContent(InvestmentsActivity activity) {
+        this(activity, KIND_THEMED);
+    }
+
     public InvestmentsContent(InvestmentsActivity activity, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown investments content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,17 +51,17 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj1;
                 int intValue = ((Integer) obj2).intValue();
                 int initial = InvestmentsActivity.initialValue;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeKt.AppThemeWithNullableFlag(null, ComposableLambdaKt.c(509338108, composer, new InvestmentsContent(this.activity, 1)), composer, 48, 1);
+                    ThemeKt.AppThemeWithNullableFlag(null, ComposableLambdaKt.c(509338108, composer, new InvestmentsContent(this.activity, KIND_CONTENT)), composer, 48, 1);
                 } else {
                     composer.H();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONTENT:
                 Composer composer2 = (Composer) obj1;
                 int intValue2 = ((Integer) obj2).intValue();
                 int initial2 = InvestmentsActivity.initialValue;
@@ -62,6 +77,8 @@
                     composer2.H();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown investments content kind: " + this.kind);
         }
     }
 }
